The three-hour page can only be filled once per view. The columns are appended and never taken away, and the shared fragment offers no way to reload its content. Calling the fill again with newer forecast data leaves the old columns in place beside the new ones. A replaced chart dataset is not redrawn. The suggestion list also jumps back to the first set every time the page is built.

The page should be refreshable in place from the current weather data. A refresh should show only the new columns, start the strip at its beginning and redraw the chart. The suggestion button the user last picked should stay selected across refreshes and when the page's view is recreated.

The fragment is a process-wide singleton from getInstance, and its view is built once in onCreateFragmentView. There, initData reads dataManager, hands the forecast list to setValToViews and shows the first suggestion string. setValToViews resets the temperature range and writes item 0 into the fixed first column. For every later item it inflates a top column and a bottom column and adds them with addView to threeHourTop and threeHourBot. Nothing ever removes those views. That is harmless for a single fill, but setValToViews is public and nothing else can reload the page. Weather data that changes while the view is shown therefore cannot be displayed without tearing down and recreating the view.

If the fill does run twice, the damage is concrete. A 16-item forecast gives 15 top and 15 bottom columns on the first call. A second call with another 16 items appends 15 more to each row, so each row holds 30 columns. The row widths are pinned in setValToViews to 16.2 and 16.2 sevenths of the screen, so the new columns are probably pushed past the visible width. The fixed first column, by contrast, is overwritten with the new item 0. The user would see a fresh first column next to stale ones.

The chart has a related gap. setData reuses the existing dataset when the chart already has data: it swaps the entries and calls notifyDataChanged and notifyDataSetChanged. Nothing in set_chart asks for a redraw afterwards. On a repeated fill, the line probably keeps showing the old temperatures until something else happens to invalidate the chart.

The third issue is the suggestion buttons. onClick copies the same styling pattern three times: highlight one button, reset the other two, load one of firstString, secondString or thirdString. It stores none of that choice. initData always ends with setSuggest on firstString. Any rebuild, whether a reload or a recreated view on the shared fragment, throws away the user's pick. After a rebuild the list would show the first set, while the buttons could still show another one highlighted, because initData never touches their styles.

I want the page to rebuild cleanly, so I start by tracking the columns the fragment adds. I could call removeAllViews on threeHourTop and threeHourBot instead. I cannot be sure those rows hold only generated children, though; the layout file may put views of its own in them. So I keep a list of exactly the views that setTopLayout and setBotLayout add. A small helper removes each of them from its parent and clears the list. setValToViews calls it right after resetting MAX_TEMP, MIN_TEMP and average, then scrolls the strip back to x 0. The old scroll offset points into a timeline that no longer exists. The snapping listener ignores a scroll position of 0 because of its now != 0 check, so this reset starts no extra smooth scroll.

On the chart side I finish set_chart with an explicit invalidate on lineChart. On the first fill this costs nothing. On a repeated fill it makes the swapped entries visible. I leave setData's reuse logic alone, because it already does what a refresh needs: the entries are replaced and the styling is kept.

For the buttons I fold the three onClick branches into one method that takes an index, 0 for first, 1 for second and 2 for third. It loops over the three buttons, giving the chosen one suggest_button_bg_on with white text and the others suggest_button_bg_off with the textColor colour. It records the index in a new field and then calls setSuggest with the matching string. onClick keeps its null check on timeLifeSuggestion. It maps the view id to the index and returns for an unknown id, as the old switch did by falling through. It still catches and prints a JSONException. initData now ends by showing the recorded index instead of firstString. That index starts at 0, so a first visit looks as it does today. The buttons are also styled explicitly now. This probably matches the layout's own initial styling, since first was the set shown initially.

Because the fragment object outlives its views, the recorded index survives a view recreation, and that is the behaviour I want. Someone who picked the third set and comes back to a recreated page sees the third set again, with the third button highlighted. This is a visible change from today, and the task states it.

The reload entry point is a small public method on the fragment. It must do nothing while no view is bound. After onDestroyView the unbinder nulls the bound fields, and before the first onCreateFragmentView they were never set. A null check on the first button therefore covers both states. When a view is bound it runs initData under the same JSONException handling that onCreateFragmentView uses. I do not reset the scroll there, since setValToViews already does it whenever there is data. With no weather data in dataManager, initData still does nothing. The columns and timeLifeSuggestion keep what they already hold instead of being wiped, and I rewrite initData's comment to say so rather than claiming they are empty and null.

One lifecycle detail matters for the tracking list. When the view is destroyed, the tracked columns belong to a hierarchy that is going away. The next onCreateFragmentView inflates fresh, empty rows. I clear the list in onDestroyView after unbinding, so the first fill of the new view does not try to detach views from a dead tree. Detaching them there would be harmless, but it would keep the old views reachable for no reason.

Error paths stay as they are. setSuggest still parses outside its try, so invalid JSON propagates to the caller. The button styles and the recorded index are applied before that call, which is also the order the old onClick used. An empty forecast list still adds no columns and leaves the freshly reset sentinels alone. It now also clears the previous columns, which is right for a reload that finds no items. The comments on setValToViews and on the class header say that columns from an earlier call are replaced and that the chosen suggestion persists.

A test should pin down three things. The first is that calling setValToViews twice with 16 items leaves exactly 15 generated children in each row, alongside whatever children the layout itself provides. The second is that after the second button is pressed and the page is reloaded, the second button carries the on background and the list is built from secondString. The third is that the reload method is a no-op before the view is created and after onDestroyView, with no exception from the unbound fields.

@@ -6,8 +6,9 @@
  * column and, for each later item, appends a top column (rain chance and icon) and a bottom column
  * (temperature and time). It also draws those temperatures as a line chart whose y range comes
  * from the min and max found in the same pass. The three buttons switch the suggestion list
- * between three JSON strings held in timeLifeSuggestion, and every column width and the scroll
- * snapping step derive from one seventh of the screen width.
+ * between three JSON strings held in timeLifeSuggestion; the button picked last stays picked when
+ * the page is refreshed from new data or its view is made again. Every column width and the
+ * scroll snapping step derive from one seventh of the screen width.
  */
 package com.dorrilix.weather.fragment1;
 
@@ -139,6 +140,16 @@
      * suggestions.
      */
     private TimeLifeSuggestion timeLifeSuggestion = null;
+    /**
+     * Index of the suggestion button picked last: 0 for first, 1 for second, 2 for third. Kept on
+     * the shared fragment object, so a refresh or a new view shows the same suggestion set.
+     */
+    private int selectedSuggestion = 0;
+    /**
+     * Columns appended to threeHourTop and threeHourBot by setTopLayout and setBotLayout, so a
+     * rebuild can take exactly those away again and leave the layout's own children alone.
+     */
+    private final ArrayList<View> addedColumns = new ArrayList<>();
 
     public Every3Hours() {
 
@@ -197,9 +208,10 @@
     }
 
     /**
-     * Does nothing when dataManager has no weather data, which leaves the columns empty and
-     * timeLifeSuggestion null. convertToString is called before firstString is read, and the first
-     * suggestion set is the one shown initially.
+     * Does nothing when dataManager has no weather data, which leaves whatever the columns and
+     * timeLifeSuggestion already hold. convertToString is called before the suggestion strings
+     * are read, and the suggestion set picked last (the first one until a button is pressed) is
+     * the one shown.
      */
     private void initData() throws JSONException {
         if (dataManager.getWeatherData() != null) {
@@ -207,7 +219,24 @@
             timeLifeSuggestion = dataManager.getWeatherData().lifeSuggestion;
             timeLifeSuggestion.convertToString();
             setSuggestButtonName(timeLifeSuggestion);
-            setSuggest(timeLifeSuggestion.firstString);
+            showSuggestion(selectedSuggestion);
+        }
+    }
+
+    /**
+     * Rebuilds the columns, the chart and the suggestion list from the current dataManager data on
+     * the view that is already shown, keeping the suggestion button picked last. Does nothing
+     * while no view is bound, since onCreateFragmentView reads the data anyway for the next view.
+     */
+    public void refresh() {
+        // Bound fields are null before the first bind and after unbind in onDestroyView.
+        if (first == null) {
+            return;
+        }
+        try {
+            initData();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,66 +298,68 @@
     }
 
 
+    /**
+     * Highlights the button at index (0 first, 1 second, 2 third) with the on background and white
+     * text, resets the other two to the off style, remembers the choice in selectedSuggestion and
+     * then loads that button's suggestion string. timeLifeSuggestion must already be set.
+     */
+    private void showSuggestion(int index) throws JSONException {
+        Button[] buttons = {first, second, third};
+        selectedSuggestion = index;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.suggest_button_bg_on);
+                buttons[i].setTextColor(Color.WHITE);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.suggest_button_bg_off);
+                buttons[i].setTextColor(getResources().getColor(R.color.textColor));
+            }
+        }
+        String[] suggestions = {timeLifeSuggestion.firstString, timeLifeSuggestion.secondString, timeLifeSuggestion.thirdString};
+        setSuggest(suggestions[index]);
+    }
+
     @Override
     public void onClick(View v) {
         // Without weather data there are no suggestions to switch between.
         if (timeLifeSuggestion == null) {
             return;
         }
-        // Each case highlights the pressed button with the on background and white text, resets
-        // the other two to the off style, and then loads that button's suggestion string.
+        int index;
         switch (v.getId()) {
             case R.id.first:
-                first.setBackgroundResource(R.drawable.suggest_button_bg_on);
-                first.setTextColor(Color.WHITE);
-                third.setBackgroundResource(R.drawable.suggest_button_bg_off);
-                third.setTextColor(getResources().getColor(R.color.textColor));
-                second.setBackgroundResource(R.drawable.suggest_button_bg_off);
-                second.setTextColor(getResources().getColor(R.color.textColor));
-                try {
-                    setSuggest(timeLifeSuggestion.firstString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                index = 0;
                 break;
             case R.id.second:
-                second.setBackgroundResource(R.drawable.suggest_button_bg_on);
-                second.setBackgroundResource(R.drawable.suggest_button_bg_on);
-                second.setTextColor(Color.WHITE);
-                third.setBackgroundResource(R.drawable.suggest_button_bg_off);
-                third.setTextColor(getResources().getColor(R.color.textColor));
-                first.setBackgroundResource(R.drawable.suggest_button_bg_off);
-                first.setTextColor(getResources().getColor(R.color.textColor));
-                try {
-                    setSuggest(timeLifeSuggestion.secondString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                index = 1;
                 break;
             case R.id.third:
-                third.setBackgroundResource(R.drawable.suggest_button_bg_on);
-                third.setTextColor(Color.WHITE);
-                first.setBackgroundResource(R.drawable.suggest_button_bg_off);
-                first.setTextColor(getResources().getColor(R.color.textColor));
-                second.setBackgroundResource(R.drawable.suggest_button_bg_off);
-                second.setTextColor(getResources().getColor(R.color.textColor));
-                try {
-                    setSuggest(timeLifeSuggestion.thirdString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        try {
+            showSuggestion(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Must run while the views are bound, because it appends columns to threeHourTop and
-     * threeHourBot. On a 1080 px wide screen each column is 1080/7 = 154 px, the top row is
-     * 1080*16.2/7 ≈ 2499 px and the chart 1080*15.9/7 ≈ 2453 px wide.
+     * threeHourBot. Columns from an earlier call are taken away first, so calling it again with
+     * new data replaces the strip instead of extending it. On a 1080 px wide screen each column is
+     * 1080/7 = 154 px, the top row is 1080*16.2/7 ≈ 2499 px and the chart 1080*15.9/7 ≈ 2453 px
+     * wide.
      */
     public void setValToViews(ArrayList<FourtyEightHoursWeatherItem> weatherItem) {
         // The fragment is shared across answers, so the range starts anew with each one.
         MAX_TEMP = -999; MIN_TEMP = 999; average = 0;
+        // Old columns would otherwise stay in front of the new ones, and an old scroll offset
+        // points into a timeline that is gone, so the strip starts empty and at its beginning.
+        clearAddedColumns();
+        scrollView.scrollTo(0, 0);
         ArrayList<Entry> lineChartEntry = new ArrayList<>();
         LinearLayout.LayoutParams weatherParam = new LinearLayout.LayoutParams(getScreenWidthPx() / 7, LinearLayout.LayoutParams.MATCH_PARENT);
         weatherParam.gravity = Gravity.CENTER;
@@ -428,6 +459,7 @@
         ImageHelper.setDrawableIntoImageView(context, drawableId, imageView);
         view.setLayoutParams(weatherParam);
         weatherLayout.addView(view);
+        addedColumns.add(view);
     }
 
     /**
@@ -454,6 +486,21 @@
         setTextViewBackgroundColor(ColorAdviser.getTemperature(context, temp), tempReal);
         view.setLayoutParams(weatherParam);
         threeHourBot.addView(view);
+        addedColumns.add(view);
+    }
+
+    /**
+     * Takes every column appended by setTopLayout and setBotLayout out of its row and forgets it.
+     * Views that the layout file itself puts in threeHourTop or threeHourBot are not touched.
+     */
+    private void clearAddedColumns() {
+        for (View column : addedColumns) {
+            ViewGroup parent = (ViewGroup) column.getParent();
+            if (parent != null) {
+                parent.removeView(column);
+            }
+        }
+        addedColumns.clear();
     }
 
 
@@ -551,6 +598,9 @@
         leftAxis.setEnabled(false);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+        // A repeated fill only swaps the dataset's entries in setData, so the chart is asked to
+        // redraw explicitly.
+        lineChart.invalidate();
     }
 
     /**
@@ -629,6 +679,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The tracked columns belong to the view being destroyed; the next view starts with none.
+        addedColumns.clear();
     }
 
 }
